The quick fix that adds a missing language property entry can only ever work on the English file, so a service that ships further languages gets no help with them. Let whoever offers the fix pick the language by its two or three letter lowercase code, refusing anything else, with English remaining the choice when none is given. Fixes for other languages must be distinguishable in the menu and description; the English texts stay as they are. A language whose folder does not exist yet, English included, should get that folder created along with the file.

The resolution builds the path of the properties file from a fixed piece of text. When the service profile loads, the file name is "ui/properties/lang/en/" followed by the service name and "_en.properties". The comment above the method that does this says so plainly: 'en' is currently hard-coded. Nothing in the class lets anyone ask for another language, so a marker about a missing entry can only ever be answered in the English file.

The directory layout already allows for more. A folder named en beneath lang, with the same code repeated in the file name, only makes sense if sibling folders for other languages are expected. The language appears twice in that one expression and both occurrences have to move together, because a German folder holding a file with the English suffix would be useless. So the path is the core of the work, and the remaining question is where the code should come from.

I considered reading the language from an attribute on the marker, since the class header says the key arrives that way. That would tie the feature to whatever creates the markers, which would have to start writing a new attribute, and a marker without one would need a fallback anyway. It would also not help with the menu text, because getLabel and getDescription take no marker. A value given when the resolution is constructed is known to all three methods from the start, so I prefer that.

The class has no constructor of its own today and relies on the implicit one. ServiceDefinitionResolutionGenerator creates it with no arguments and adds it to its list of resolutions. As soon as I declare a constructor that takes a language, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with "en", and that existing call compiles as before and still gets the English resolution. Offering further languages in the menu is then a matter of adding more instances there, which I leave as a separate decision.

The code ends up as a folder name and as part of a file name, so a careless value would quietly produce an odd path. An empty string would give a doubled slash and a file ending in "_.properties", and null would give a folder literally called null. I want such a mistake to surface where the resolution is built and not later, when a user picks the fix. The constructor therefore accepts two or three lowercase letters and throws IllegalArgumentException for everything else.

That rule is deliberately narrow. "de" and "fil" pass, while "DE", "d" and "pt_BR" are refused. Uppercase matters because some file systems distinguish de from DE and others do not, so accepting both would invite two folders for one language. Regional variants could be useful one day, but whether the rest of the program would look for such a folder still has to be checked, and I do not want to create files that may never be read. Loosening the rule later is easy; tightening it would break callers.

The menu is the next concern. getLabel and getDescription both return the same message, ServiceDefinitionBuilder_AppendLangPropEntry, with nothing about the language. If an English and a German resolution are offered on one marker, the user would see two identical entries and could only find out which is which by trying them. Once the language can vary, the text has to show it.

For any language other than English I append the code in parentheses to the translated message, so the German fix reads as the existing text followed by " (de)". English returns the message untouched, which keeps the present menu exactly as it is. A new message key with a placeholder would be more elegant, but it would need an entry in the message files as well. Showing a full language name through Locale is another possibility, yet the bare code has the advantage of matching the folder and the file the user is about to see. Both methods go through one small helper so they cannot drift apart.

The third matter is file creation. If the file is absent, the present code calls languageFile.create with an empty stream. In the Eclipse resources API that call fails with a CoreException when the parent folder does not exist. For English the folder is probably there in most projects, so this rarely matters. For a newly chosen language a missing folder is the normal first case, and without handling it the feature would fail exactly when it is most wanted, with only a stack trace to show for it.

So before creating the file I walk up its parents and create each missing folder, starting from the outermost. The walk stops at the first container that exists or is not a folder, which at the latest is the project itself. With ui/properties/lang present and de missing, only de is created; with nothing below the project, ui, properties, lang and de are created in that order. This applies to English as well, since I see no reason to make the default language behave worse than the others.

The folder creation sits inside the same try block as the file creation and passes false for force, as the file creation does. If a folder cannot be created, the CoreException lands in the existing handler and the file creation is skipped, which would have failed anyway. The behaviour the comment there describes, that the exception is printed and opening is still attempted, continues to hold; only its wording needs to include the folders.

Take a service named Orders. Under the present lines the path is always ui/properties/lang/en/Orders_en.properties. Under the new lines a resolution built without arguments, or with "en", still yields precisely that path and the plain message. One built with "de" yields ui/properties/lang/de/Orders_de.properties and a label ending in " (de)". If the de folder is missing, it exists by the time the file is created, whereas the same situation for en currently ends in the exception.

Some comments become false along the way. The class header speaks of the project's English properties file and of creating only the file, and the method comment says that the language is fixed. I rewrite both so they describe the chosen language and the English default. The example beside the path expression gains the German case, because it shows best that the code appears in both the folder and the file name.

A test should pin down the default first: no argument and "en" give the same label, description and path as today. Then it should check that "de" changes the path in both positions and marks both texts, and that null, an empty string, "DE" and "pt_BR" are rejected on construction. For the folders, a workspace test with a project lacking everything below its root would be the most telling, together with one where only the last folder is absent. A project whose folder and file already exist should see neither of them created again.

@@ -1,7 +1,9 @@
 /*
- * Marker resolution that adds a missing language property entry. It locates the project's English
- * language properties file from the service name in service.properties, creates that file empty if
- * it is absent, and opens it in an editor. It then adds an entry for the marker's "key" attribute.
+ * Marker resolution that adds a missing language property entry. It works on one language, which is
+ * English unless another one is given on construction. It locates the project's properties file for
+ * that language from the service name in service.properties, creates that file empty, together with
+ * its missing parent folders, if it is absent, and opens it in an editor. It then adds an entry for
+ * the marker's "key" attribute.
  * In a plain text editor it appends "key=DefaultValue" and selects the value; in the property
  * editor it adds the property to the list and marks the forms dirty. If the profile cannot be
  * loaded, or the editor is of another type, or the key cannot be read, nothing is added.
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -34,10 +38,45 @@
 public class CreateNewLanguagePropertyEntryResolution implements IMarkerResolution2
     {
 
+    /**
+     * The language that is used if none is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
+
+    /**
+     * Two or three lowercase letters, as used for the language folders.
+     */
+    private static final String LANGUAGE_PATTERN = "[a-z]{2,3}"; //$NON-NLS-1$
+
+    // names the language folder and is part of the file name
+    private final String language;
+
+    /**
+     * Creates a resolution that adds the entry to the English language properties.
+     */
+    public CreateNewLanguagePropertyEntryResolution()
+        {
+        this( DEFAULT_LANGUAGE );
+        }
+
+    /**
+     * Creates a resolution that adds the entry to the properties of the given language.
+     *
+     * @param _language the language code, two or three lowercase letters, e.g. "de"
+     * @throws IllegalArgumentException if the code is null or has another form
+     */
+    public CreateNewLanguagePropertyEntryResolution( String _language )
+        {
+        if ( _language == null || !_language.matches( LANGUAGE_PATTERN ) )
+            throw new IllegalArgumentException( "Not a language code: " + _language );
+
+        language = _language;
+        }
+
     public String getLabel()
         {
         // mainly the menue entry
-        return Messages.getString("ServiceDefinitionBuilder_AppendLangPropEntry"); //$NON-NLS-1$
+        return withLanguage( Messages.getString("ServiceDefinitionBuilder_AppendLangPropEntry") ); //$NON-NLS-1$
         }
 
     public void run( IMarker marker )
@@ -54,8 +93,9 @@
             ByteArrayInputStream stream = new ByteArrayInputStream( new byte[0] );
             try
                 {
-                // The file is created before the editor is opened; if creation fails, the
-                // exception is printed and opening is still attempted.
+                // The missing folders and the file are created before the editor is opened; if
+                // creation fails, the exception is printed and opening is still attempted.
+                createMissingFolders( languageFile.getParent() );
                 languageFile.create( stream, false, null );
                 } catch ( CoreException e )
                 {
@@ -148,7 +188,7 @@
 
     public String getDescription()
         {
-        return Messages.getString("ServiceDefinitionBuilder_AppendLangPropEntry");
+        return withLanguage( Messages.getString("ServiceDefinitionBuilder_AppendLangPropEntry") );
         }
 
     public Image getImage()
@@ -158,7 +198,33 @@
         }
 
     /**
-     * 'en' is currently hard-coded
+     * Appends the language code to a text, so that resolutions for several languages can be told
+     * apart. The text for the default language is returned unchanged.
+     */
+    private String withLanguage( String _text )
+        {
+        if ( DEFAULT_LANGUAGE.equals( language ) )
+            return _text;
+
+        return _text + " (" + language + ")";
+        }
+
+    /**
+     * Creates the given folder and all of its missing parents, the outermost one first.
+     */
+    private void createMissingFolders( IContainer _container ) throws CoreException
+        {
+        // The project itself is no IFolder, so the walk ends there at the latest.
+        if ( _container.exists() || !( _container instanceof IFolder ) )
+            return;
+
+        createMissingFolders( _container.getParent() );
+        ( (IFolder) _container ).create( false, true, null );
+        }
+
+    /**
+     * Returns the properties file of this resolution's language, whether it exists or not, or null
+     * if the service profile could not be loaded.
      */
     private IFile getLanguagePropertiesFile( IMarker _marker )
         {
@@ -169,9 +235,12 @@
 
         if ( myServiceprofile.loadServiceProfile() )
             {
-            // Example: service name "Orders" gives ui/properties/lang/en/Orders_en.properties,
-            // relative to the project.
-            fn = "ui/properties/lang/en/" + myServiceprofile.getServiceName() + "_en.properties";
+            // The language names the folder and is repeated in the file name.
+            // Example: service name "Orders" gives ui/properties/lang/en/Orders_en.properties for
+            // "en" and ui/properties/lang/de/Orders_de.properties for "de", relative to the
+            // project.
+            fn = "ui/properties/lang/" + language + "/" + myServiceprofile.getServiceName()
+                    + "_" + language + ".properties";
             return _marker.getResource().getProject().getFile( new Path( fn ) );
             }
         else
